When the data list has nothing to show, the page gets either nothing at all (flow layout) or a bare `<table>\n</table>\n` (table layout). This happens with an empty source, or with a `from` that lies past the last element. Page authors have no way to show a message such as "No records found" in that case. They have to test the source themselves around the tag.

The list should accept an `emptyTemplate` attribute whose text is written in place of the list whenever no item is shown. It should not be wrapped in table tags. Lists that do show items must render exactly as they do today.

Today the tag builds its whole output in `sb` and writes it in `doEndTag`. In table layout `doEndTag` always appends `</table>\n`, after a `</tr>` if `column > 1`, and then prefixes `<table>\n`. Header and footer are wrapped around that. Nothing in that method asks whether any item was actually rendered. When `doStartTag` returns `SKIP_BODY`, no body pass runs and `sb` stays empty. That happens when `isNext()` is false at the start, when `from > to`, or when skipping to `from` runs off the end. The author then gets an empty table in table layout and an empty string in flow layout, with no hook to put anything else there.

Example one: the source is an empty `Vector`, `repeatLayout` is "table", and no templates are set as attributes. The page receives `<table>\n</table>\n`. Example two: the source is an array of three strings, `from` is 5, and the layout is flow. The skip loop in `doStartTag` takes all three elements, and `!isNext()` ends the tag. `doEndTag` writes an empty string, plus any header or footer set on the tag.

What is wanted is a piece of text the author supplies up front, written instead of the list when nothing was shown. It must be an attribute on the list tag itself. The nested template tags only run inside body passes, and the empty case by definition has none. So a new nested tag could never deliver its text in the one situation it exists for. The existing template fields already have plain getters and setters, so an `emptyTemplate` field with the same pair fits the file's style. The name matters because page authors set it by that name. The tag library descriptor probably also needs the attribute declared, which is outside this class.

The key question is how `doEndTag` knows that no item was shown. `counter` looks tempting, but it cannot answer this. `getElement` raises it for every element the skip loop in `doStartTag` consumes, and even when no element is left. With `from` = 5 on a three-element array, `counter` ends well above 1 with nothing rendered. Checking whether `sb` is empty is wrong too. In flow layout, items whose templates are all null append nothing except the `"\n"` between items. A list of one such item leaves `sb` empty even though a body pass ran.

So I keep a separate boolean, `rendered`. `doStartTag` clears it right where it creates the fresh `sb`. `doAfterBody` sets it once it has appended an item, next to where it flips `alternate`. That method runs after every body pass. So the flag is true exactly when at least one element within the `from`..`to` range went through a body pass, whatever the templates contained.

In `doEndTag` the output is then built on one of two branches. If `rendered` is false and `emptyTemplate` is not null, `s` becomes the empty template followed by the footer, if one is set. No table tags are written, because an empty `<table>` is exactly the awkward output being replaced. A message inside a table with no row or cell would not even be valid table markup. Otherwise the present code runs unchanged: close the row if `column > 1`, close the table, append the footer, take the string, and prefix `<table>\n` in table layout. The header prefix, the write to `pageContext.getOut()`, the error message on failure and the call to `dropData` stay after both branches, exactly as now.

Header and footer are still wrapped around the empty template when they are set. On an empty list they can only have come from attributes, since the nested header and footer tags never ran. An author who sets a header attribute probably wants it above the "no data" text as well, so I keep them. This ordering matches the one the `doEndTag` comment already describes: header, body, footer.

When `emptyTemplate` is null, nothing changes for any input. Both examples above still produce `<table>\n</table>\n` and the empty string. Existing pages that do not set the attribute therefore see no difference. When items are rendered, the flag is true and the old branch runs, so a list with content ignores the empty template entirely.

With the attribute set to "No rows", example one yields "No rows" with no table tags, and example two yields "No rows" too. A `from` of 3 and `to` of 2 hits the `from > to` early return in `doStartTag`, never runs `doAfterBody`, and also yields the empty template. An author can also set `emptyTemplate` to an empty string. That is a deliberate way to suppress the bare table on empty lists, since the null test, not the content, decides the branch.

One subtlety is the `column` field. It has no initializer, so on the tag's very first use it starts at 0. `dropData` later resets it to 1. In the empty case `doAfterBody` never touches it, and the old branch only writes `</tr>` when `column > 1`. So the no-template path behaves as before on first and later uses alike. The new branch does not look at `column` at all.

`dropData` resets every attribute after each use, and `release` calls it as well. It has to clear `emptyTemplate` to null and `rendered` to false. Otherwise a pooled tag instance could carry one page's empty message into the next use that does not set it. That would break the promise in the `doEndTag` comment that every attribute returns to its default.

Comments that the change makes incomplete need mending. The class header says `doEndTag` wraps the output with header, footer and table tags. It gains a sentence about the empty template replacing the rows and table tags. The comment above the `!isNext()` check in `doStartTag` says `doEndTag` then writes only the table tags and any template already set. It must now say that the empty template is written, or without one the table tags, along with any header or footer set on the tag. The `doEndTag` javadoc on ordering also gains a line for the empty case.

The nested template tags need nothing. They call only the existing getters, setters, `markAlternate`, `wasAlternate` and `getAlternate`, and none of those change. The new flag is private and the new accessors are additive.

Tests should pin down several cases. An empty Vector in table layout with no empty template still gives `<table>\n</table>\n`. The same with "No rows" set gives exactly "No rows". A `from` beyond the end gives the empty template in flow layout. A header and footer set as attributes surround the empty template. A non-empty list with an empty template set renders as it does today, with the empty template absent. A one-item flow list whose item template is null counts as rendered, so it does not fall back to the empty template. A second use of the same tag instance without the attribute writes no empty template.

@@ -6,7 +6,8 @@
  * attributes CURRENT_OBJECT and CURRENT_VALUE, and nested template tags store their text in this
  * tag during each body pass. doAfterBody appends that text to a buffer, in rows of repeatColumns
  * cells for TABLE layout, and doEndTag wraps it with header, footer and table tags, writes it and
- * resets the tag's state.
+ * resets the tag's state. When no element is shown, an emptyTemplate set on the tag is written in
+ * place of the rows and the table tags.
  */
 package com.cj.datalist;
 
@@ -58,6 +59,15 @@
 
   // template alternating item
   private String alternatingItemTemplate = null;
+
+  // text written instead of the list when no element is shown
+  private String emptyTemplate = null;
+
+  /**
+   * Set by doAfterBody once an item has been appended, so doEndTag can tell a list that showed
+   * nothing from one whose templates produced no text.
+   */
+  private boolean rendered = false;
 
   /**
    * isNext and getElement test array, enm, iterator and res in that order and fall back to the
@@ -148,6 +158,14 @@
 
   public void setAlternatingItemTemplate(String tmpl) {
     alternatingItemTemplate = tmpl;
+  }
+
+  public String getEmptyTemplate() {
+    return emptyTemplate;
+  }
+
+  public void setEmptyTemplate(String tmpl) {
+    emptyTemplate = tmpl;
   }
 
   public void setType(String value) {
@@ -241,6 +259,7 @@
   public int doStartTag() throws JspException {
 
     sb = new StringBuffer( "");
+    rendered = false;
     separator = System.getProperty("file.separator");
 
     if (repeatColumns <= 0)
@@ -280,7 +299,8 @@
         throw new JspException("DataList: invalid type: " + type + " for ResultSet source in DataList");
 
     // An empty source runs no body pass, so no header or footer is captured; doEndTag then writes
-    // only the table tags and any template already set on the tag.
+    // the empty template, or without one only the table tags, along with any header or footer
+    // already set on the tag.
     if (!isNext()) {
         return SKIP_BODY;
     }
@@ -360,6 +380,8 @@
         sb.append("</td>");
     if (rowEnded && repeatLayout.equals(TABLE_LAYOUT)) sb.append("</tr>");
     alternate = !alternate ;
+    // At least one item has been shown, so doEndTag writes the list rather than the empty template.
+    rendered = true;
     // The item templates are cleared so that the next pass captures them again. Header, footer and
     // separator stay set, so their tags skip all later passes.
     setItemTemplate(null);
@@ -386,17 +408,29 @@
 
   /**
    * The header and the table opener are prepended here, giving header, table, rows, closing tags
-   * and footer in that order.
+   * and footer in that order. When no item was shown and an empty template is set, that template
+   * takes the place of the table and its rows, still between header and footer.
    */
   public int doEndTag() throws JspException {
-      if (repeatLayout.equals(TABLE_LAYOUT))
-        sb.append((column > 1 ? "</tr>" : "") + "</table>\n");
-      if (footerTemplate != null)
-            sb.append(footerTemplate);
-
-      String s = sb.toString();
-      if (repeatLayout.equals(TABLE_LAYOUT))
-        s = "<table>\n" + s;
+      String s;
+      if (!rendered && emptyTemplate != null)
+      {
+        // Nothing was shown, so no table tags are written, not even an empty table.
+        s = emptyTemplate;
+        if (footerTemplate != null)
+            s = s + footerTemplate;
+      }
+      else
+      {
+        if (repeatLayout.equals(TABLE_LAYOUT))
+          sb.append((column > 1 ? "</tr>" : "") + "</table>\n");
+        if (footerTemplate != null)
+              sb.append(footerTemplate);
+
+        s = sb.toString();
+        if (repeatLayout.equals(TABLE_LAYOUT))
+          s = "<table>\n" + s;
+      }
 
       if (headerTemplate != null)
         s = headerTemplate + s;
@@ -423,6 +457,8 @@
     separatorTemplate = null;
     itemTemplate = null;
     alternatingItemTemplate = null;
+    emptyTemplate = null;
+    rendered = false;
     type = null;
     from = 1;
     to = -1;
